Encrypting and decrypting strings always goes through the platform's default character encoding. Text encrypted where the default is GBK therefore comes back garbled where it is UTF-8, and a key with non-ASCII characters has the same problem.

Please let callers choose the character encoding when they create an instance with their own key. It should apply to the key text and to both string operations. Code that turns text into bytes itself should be able to ask an instance which encoding it uses. Instances created without a choice must behave exactly as today, and the byte array operations and hex output format stay as they are.

The string side of this class has two places where plaintext characters turn into bytes or back, and both leave the encoding to the platform. The string form of encrypt calls strIn.getBytes() with no argument, and the string form of decrypt wraps the decrypted bytes in new String(...) with no argument. The constructor that takes a key does the same with secretKey.getBytes(). Nothing in the class lets a caller say which encoding is meant, so the result depends on where the code happens to run.

That is harmless while one machine does both halves, because the same default is used in each direction. It stops being harmless once encrypted text travels. The cipher reproduces the bytes faithfully, so the damage is purely in how those bytes are read as characters. No exception need appear: decryption succeeds and the caller simply receives the wrong text.

Take the single character 中 as an example. Where the default is GBK, strIn.getBytes() yields the two bytes D6 D0, and those are what get encrypted. If the hex string is then decrypted with the same key where the default is UTF-8, decryption gives back D6 D0 correctly, but new String(...) reads them as UTF-8. D6 announces a two-byte sequence and D0 is not a valid continuation, so the result is replacement characters instead of 中. With UTF-8 chosen on both sides, the plaintext bytes are E4 B8 AD, and decoding them as UTF-8 gives 中 whatever the two platform defaults are.

Plain ASCII text hides the problem. The string abc becomes 61 62 63 under GBK and under UTF-8 alike, so both the present lines and the new ones give the same ciphertext for it. That explains how the gap can go unnoticed for a long time, and it also means that any useful test has to contain at least one non-ASCII character.

The simplest remedy would be to hard-code UTF-8 in the two string methods. I don't want that. On a platform whose default is something else, text encrypted earlier would no longer decrypt to the same characters, and the same input would encrypt to different output. Existing instances have to keep what they do now, so the encoding must be an option that a caller asks for, with the platform default remaining in force otherwise.

The other candidate is an extra charset parameter on the string forms of encrypt and decrypt. That would leave the key out, and it would let a caller encrypt with one encoding and decrypt with another on the same object by accident. The encoding is as much a part of the agreement between the two sides as the key is, so it belongs next to the key in the constructor. I therefore add a constructor taking the key and a Charset, and the object remembers the charset for its lifetime.

The existing one-argument constructor becomes a delegation to the new one with Charset.defaultCharset(). That is the encoding getBytes() and new String(byte[]) use when given none, so the delegated path produces the same key bytes, the same ciphertext and the same decoded text as before. I also keep the signature as it is, with no throws clause, so callers that create instances from a key compile unchanged. The no-argument constructor probably reaches the same code through its default key, in which case it inherits the platform default too.

I use the java.nio.charset.Charset type and not an encoding name. The String methods that accept a name declare a checked exception and would move the discovery of a misspelt name to the first use. A Charset object has already been resolved by the time it reaches the constructor. The replacement of unmappable or malformed input also works the same way in the Charset variants as in the no-argument ones, which matters for the promise that nothing changes for current callers.

Encoding the key with the chosen charset needs a deliberate decision, since one could argue that only the message text matters. If the key contains non-ASCII characters, two platforms with different defaults derive different key bytes from the same string, and then fixing the message encoding alone would not help. For an ASCII key, GBK and UTF-8 give identical bytes, so choosing either makes no difference to the key there. Encodings that are not ASCII-compatible, such as UTF-16, do change the key bytes, which is one more reason both sides must make the same choice; the comment on the new constructor says so.

The byte array methods need no change, because they deal in bytes and have no text to interpret. Some callers use them with text of their own, though: the game data code passes the getBytes() of a JSON string to encrypt and builds a string from the decrypted bytes itself. A caller like that cannot benefit from the option unless it can find out the encoding, so I add a small getCharset method that returns it. Such callers keep working untouched, and can adopt it whenever they want to.

The conversion to and from hex stays out of this. It is applied to the encrypted bytes, after the text has been encoded and before it is decoded again, so the shape of the output does not depend on the option. A null charset gets no special treatment: it fails at secretKey.getBytes(charset), inside the try block where a null key already fails today, so both bad arguments meet the same handling. I assign the field before that block so that it is set regardless of how cipher creation goes.

A test should create two instances with the same key and UTF-8, encrypt 中 with one and expect the other to return it. It should also check that an instance built without a charset reports Charset.defaultCharset() and gives the same hex string as one built with that charset explicitly. Finally, an instance using GBK and one using UTF-8 should produce different hex for 中 with the same ASCII key, and the UTF-8 instance's byte array decrypt of its own ciphertext should return E4 B8 AD, which proves that the option really reaches the conversion.

@@ -1,10 +1,18 @@
 package game.taptap.yuling;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * DES加解密工具类
+ * 
+ * 字节数组方法直接处理原始字节，字符串方法按本实例的字符集在字符串和字节之间转换。
+ * 未指定字符集时使用平台默认字符集。
+ * 在默认字符集不同的平台之间交换密文时，双方应指定相同的密钥和字符集。
+ */
 public class DesUtils
 {
 	/** 默认密钥 **/
@@ -13,6 +21,9 @@
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 
+	/** 密钥、明文字符串与字节数组互相转换时使用的字符集 **/
+	private final Charset charset;
+
 	/**
 	 * 默认构造方法，使用默认密钥
 	 * 
@@ -24,16 +35,33 @@
 	}
 
 	/**
-	 * 指定密钥构造方法
+	 * 指定密钥构造方法，使用平台默认字符集
 	 * 
 	 * @param secretKey
 	 *            指定密钥
 	 */
 	public DesUtils(String secretKey)
 	{
+		this(secretKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定密钥和字符集构造方法
+	 * 
+	 * 字符集同时用于密钥和明文字符串，加密方和解密方必须使用相同的字符集，
+	 * 否则解密可能失败或得到乱码
+	 * 
+	 * @param secretKey
+	 *            指定密钥
+	 * @param charset
+	 *            指定字符集
+	 */
+	public DesUtils(String secretKey, Charset charset)
+	{
+		this.charset = charset;
 		try
 		{
-			Key key = getKey(secretKey.getBytes());
+			Key key = getKey(secretKey.getBytes(charset));
 			encryptCipher = Cipher.getInstance("DES");
 			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
 			decryptCipher = Cipher.getInstance("DES");
@@ -68,7 +96,8 @@
 	 */
 	public String encrypt(String strIn) throws Exception
 	{
-		return byteArr2HexStr(encrypt(strIn.getBytes()));
+		// 明文按本实例的字符集转换为字节
+		return byteArr2HexStr(encrypt(strIn.getBytes(charset)));
 	}
 
 	/**
@@ -94,7 +123,20 @@
 	 */
 	public String decrypt(String strIn) throws Exception
 	{
-		return new String(decrypt(hexStr2ByteArr(strIn)));
+		// 解密后的字节按本实例的字符集还原为明文
+		return new String(decrypt(hexStr2ByteArr(strIn)), charset);
+	}
+
+	/**
+	 * 获取本实例使用的字符集
+	 * 
+	 * 调用字节数组方法处理文本时，可用它自行转换，以便与字符串方法保持一致
+	 * 
+	 * @return 构造时指定的字符集，未指定时为平台默认字符集
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	/**
